Tapping a video whose stored link has no scheme does not open it, because no app handles such a link. Those videos should open as ordinary https web links, so that users can watch them. Links that already have a scheme must open exactly as before.

At present openVideo passes video.url straight to Uri.parse and puts the result into an ACTION_VIEW intent. Uri.parse accepts a string without a scheme and simply returns a Uri whose scheme is null. Android matches a view intent against the schemes that apps declare, so a browser is not matched for such a Uri. The comment above the try block already admits this: a link without a scheme has no app to open it. The user taps the video and it does not open, although the link is usable once a scheme is put in front of it.

I resolve this where the Uri is built, because the intent then carries a complete link from the start. Retrying after a failed start would also be possible, but it would need a second launch path for something that uri.scheme already tells us beforehand. Setting the scheme through buildUpon is not suitable either: in "host/clip" the parser sees only a path, so the host would still be missing. Prefixing the text and parsing it again makes "host" the authority. I choose https because it is the normal scheme for web video pages; whether every linked site supports it still has to be checked.

With "host/clip", the intent carries "host/clip" today and will carry "https://host/clip". With "http://host/clip", the scheme is not null, so the same Uri is returned and nothing changes. A link that starts with "//" already marks its authority, so I strip that prefix first, and "//host/clip" also becomes "https://host/clip". An empty string or a path such as "/clip" yields no host after prefixing, so the parsed Uri is kept as it is and no browser is sent to an empty address. A link such as "host:8080/clip" remains unsolved, because the parser reads "host" as its scheme.

The old comment about links without a scheme stops being true, so it has to describe the remaining case, in which no installed app handles the link. A test should pin down the data of the started intent for a link without a scheme, one starting with "//", one with http, and an empty one. The http and empty cases matter most, because they prove that the conversion leaves alone what it cannot improve.

@@ -148,9 +148,9 @@
     }
 
     private fun openVideo(video: VideoEntity) {
-        val uri: Uri = Uri.parse(video.url)
+        val uri: Uri = toWebUri(Uri.parse(video.url))
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        // A link without a scheme has no app to open it.
+        // There may be no installed app that handles the link.
         try {
             // With no activity nothing is started, yet the analytics events below are still
             // logged.
@@ -168,6 +168,20 @@
         )
     }
 
+    /**
+     * Completes a link without a scheme to an https link, because no app opens it otherwise. A link
+     * that has a scheme, or that names no host, is returned unchanged.
+     */
+    private fun toWebUri(uri: Uri): Uri {
+        if (uri.scheme != null) {
+            return uri
+        }
+
+        // A link may already start with the slashes that precede the host
+        val webUri = Uri.parse("https://" + uri.toString().removePrefix("//"))
+        return if (webUri.host.isNullOrEmpty()) uri else webUri
+    }
+
     internal fun showMessageView(videosCount: Int) {
         // Show message view if there is not any data to show
         messageView?.visibility = if (videosCount > 0) View.INVISIBLE else View.VISIBLE
